In a recycled right-hand user card bubble, the name, gender and age label, and location become visible before the card lookup answers. Until then they can show the previously bound user's details beside the new user's avatar, and they stay wrong if the lookup returns nothing. A late answer can also bring the location back after the view is rebound to a message without a card.

Those fields should appear only with the bound user's own details, and stay hidden when none arrive. Rebinding the same user should still show them immediately, and tapping should work as before.

The view is reused for one message after another, and filling it takes two steps. bindMessage handles the first one synchronously: when the message has SendCardData, it makes the location, name, gender label and avatar visible and stores the user id. The second step is the reply to queryUserCardByType, which ends in bindCard and puts in the text. The fields therefore become visible at a moment when nothing guarantees that their content belongs to the user just stored.

On a fresh view that gap matters little, because there is no earlier user to confuse with the new one. On a recycled view the text fields still hold whatever the last bindCard wrote. Nothing in the first step replaces that text; it only makes it visible again. One person's name and location then sit in a bubble that belongs to someone else until the reply comes.

The null case is worse. bindCard does all its work inside a check that userCard is not null, and its comment says that a null card leaves the fields as they were. What they were is the previous user's details, already visible. A lookup that comes back empty therefore turns a short flash into a lasting wrong name, and a tap on the bubble opens a different person than the one it names.

Take a view last filled for user 7, named Ann with area Lisbon, that is then bound to user 9. Under the present lines the bubble shows Ann and Lisbon as soon as bindMessage returns, assuming the reply is not immediate. If the reply for 9 carries Ben and an empty area, the name changes and the location becomes GONE. If the reply is null, Ann and Lisbon remain. Under the new lines only the avatar is visible at first; Ben's reply shows the name and gender label with no location row, and a null reply leaves the text hidden.

There is a second hole in the staleness check. The callback compares queryUserId with the userId field, but userId is assigned only inside the branch where sendCardData is not null. A rebind to a message without a card leaves the old id in place, so the earlier reply still looks current. bindCard then sets locationText to VISIBLE for a non-empty area, although the bubble is meant to be hidden.

With numbers: bind user 7, then bind a message without a card, then let the reply for 7 arrive with area Lisbon. At present queryUserId is 7 and userId is still 7, so the reply is accepted and Lisbon appears alone in a hidden bubble. With the new lines userId is NO_USER, that is -1, by then. 7 does not equal -1, and the reply is dropped.

The cure I want is to tie visibility to content. bindCard becomes the place that both fills the fields and shows them, through a small showFields helper, while bindMessage shows only the avatar, which it loads by id itself. The order also holds if the lookup answers synchronously from some cache: userId is already set when the query starts, and nothing after the query hides the fields again.

Hiding everything until each reply would be simpler, but it would cost something that works today. Binding the same message again, which a list probably does on any refresh, currently shows the right text at once. To keep that, I record in filledUserId whose details the fields hold. When it equals the id being bound, showFields runs immediately and the reply just refreshes the content.

I considered blanking the text at every bind instead of remembering its owner. That would stop the wrong name, but it would make a rebind of the same user blink. Leaving the hidden text alone is safe once its owner is known, and it helps in one more case: if the view goes from 7 to 9 and back to 7 before 9 answers, filledUserId is still 7 and the text is still right, so it can be shown straight away.

The location needs a little care. Today an empty area sets the row to GONE and returns without touching the text, so the field may keep an older area. If showFields is to decide from the field itself, bindCard has to store the area even when it is empty or null; TextView treats null text as empty. The row is then GONE for an empty area and VISIBLE otherwise, both after a reply and on an immediate rebind.

The gender label has an ordering trap. At present it is made visible first and setGenderLabel runs later. I don't know whether that helper ever changes the label's visibility, so bindCard calls it after showFields and any choice it makes still stands. On a rebind of the same user the label is visible until the reply, as it is now.

For the second hole I put the reset of userId in hideViews rather than in an else branch of bindMessage. By the header comment, bindMessage hides the fields before it reads the card data, so a message without a card ends with no bound user, and a bind with a card sets its id right afterwards. hideViews is also public. If something else calls it while a query is running, the reply should not undo the hiding, and this matters more once bindCard shows the name and label as well.

That reset has one consequence for taps. The click handler reads the userId field at tap time, so a separate hideViews call would leave it opening the home screen for -1. It should use queryUserId, which is captured in the same bind that installs the handler. For an ordinary bind the two values are equal, so the tap goes to the same user with the same arguments. I take -1 as the empty value on the assumption that real user ids are positive, which still deserves a quick check.

The chat view holder in the program calls bindMessage(data) and needs no change, since the signature stays. What a user notices is that the text is absent until it is right. Tests should hold back the reply and pin these cases: 7 then 9 shows no text before the answer; a null answer for 9 keeps it hidden; 7 followed by a message without a card stays hidden when 7 answers; 7 bound twice shows its text immediately, without a location row when the area is empty; and a tap opens the bound user.

@@ -1,10 +1,12 @@
 /*
  * Renders a shared user card as a bubble fixed at 168dp wide. bindMessage hides the fields and
- * reads SendCardData. If the message has it, bindMessage shows the fields, loads the avatar by the
- * card's user id and asks UserDisplayUtils for the user's card asynchronously. The userId field
- * records the latest bind, and the callback compares it with the id captured at query time, so a
- * late reply for a rebound view is dropped. Tapping opens that user's home screen, and applyTheme
- * sets the bubble background and name color.
+ * reads SendCardData. If the message has it, bindMessage loads the avatar by the card's user id
+ * and asks UserDisplayUtils for the user's card asynchronously. Name, gender, age and location
+ * appear only once the fields hold that user's details: at once when the view was last filled for
+ * the same user, otherwise when the reply arrives. The userId field records the latest bind, and
+ * the callback compares it with the id captured at query time, so a late reply is dropped when
+ * the view has since been hidden or bound to another user. Tapping opens the card user's home
+ * screen, and applyTheme sets the bubble background and name color.
  */
 package message.widget;
 
@@ -46,10 +48,21 @@
     private CircleWebImageProxyView avatarView;
 
     /**
-     * User id of the currently bound card, read by the click handler at tap time and by the query
-     * callback's staleness check.
+     * Stands for "no user" in userId and filledUserId. Real user ids are taken to be positive.
      */
-    private int userId;
+    private static final int NO_USER = -1;
+
+    /**
+     * User id of the currently bound card, read by the query callback's staleness check. It is
+     * NO_USER while no card is bound.
+     */
+    private int userId = NO_USER;
+
+    /**
+     * User whose details the name, gender and location fields hold, whether shown or hidden. It
+     * differs from userId while the first reply for a newly bound user is still under way.
+     */
+    private int filledUserId = NO_USER;
 
     public MessageRightUserCardView(Context context) {
         super(context);
@@ -74,33 +87,45 @@
     }
 
     /**
-     * A null card leaves the fields as they were.
+     * Fills the fields with the bound user's details and shows them. A null card changes nothing:
+     * the fields stay hidden, or keep this same user's earlier details if those are shown.
      */
     private void bindCard(UserCard userCard, UserHonor userHonor) {
-        if (userCard != null) {
-            String name = userCard.getUserName();
-            SpannableStringBuilder containFaceString = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
-            // Emoji in the name become small images before the text is ellipsized with the limit
-            // of 90.
-            ViewHelper.setEllipsize(nameText, containFaceString, 90.0f);
+        if (userCard == null) {
+            return;
+        }
 
-            UserDisplayUtils.setGenderLabel(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
-            String area = userCard.getArea();
-            // An empty or null area hides the location row.
-            if (TextUtils.isEmpty(area)) {
-                locationText.setVisibility(GONE);
-                return;
-            }
+        String name = userCard.getUserName();
+        SpannableStringBuilder containFaceString = ParseIOSEmoji.getContainFaceString(getContext(), name, ParseIOSEmoji.EmojiType.SMALL);
+        // Emoji in the name become small images before the text is ellipsized with the limit
+        // of 90.
+        ViewHelper.setEllipsize(nameText, containFaceString, 90.0f);
+        // An empty or null area is stored too, so that showFields does not see an older one.
+        locationText.setText(userCard.getArea());
+        filledUserId = userId;
+        showFields();
 
-            locationText.setVisibility(VISIBLE);
-            locationText.setText(area);
-        }
+        // Runs after showFields, so that any visibility setGenderLabel chooses still stands.
+        UserDisplayUtils.setGenderLabel(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
+    }
+
+    /**
+     * Shows the text fields. Call it only while they hold the bound user's details, that is while
+     * filledUserId equals userId.
+     */
+    private void showFields() {
+        nameText.setVisibility(VISIBLE);
+        genderAgeText.setVisibility(VISIBLE);
+        // An empty location hides its row.
+        locationText.setVisibility(TextUtils.isEmpty(locationText.getText()) ? GONE : VISIBLE);
     }
 
     /**
      * INVISIBLE keeps each view's space, so the bubble does not change size while it is hidden.
+     * The bound user is forgotten as well, so a reply still under way cannot show the fields again.
      */
     public void hideViews(){
+        userId = NO_USER;
         locationText.setVisibility(INVISIBLE);
         nameText.setVisibility(INVISIBLE);
         genderAgeText.setVisibility(INVISIBLE);
@@ -115,16 +140,20 @@
 
         SendCardData sendCardData = message.getData(SendCardData.class);
         if (sendCardData != null) {
-            locationText.setVisibility(VISIBLE);
-            nameText.setVisibility(VISIBLE);
-            genderAgeText.setVisibility(VISIBLE);
             avatarView.setVisibility(VISIBLE);
 
             userId = sendCardData.userId;
+            // On a rebind of the same user the fields already hold the right details and are shown
+            // without waiting. For any other user they stay hidden until the reply.
+            if (filledUserId == userId) {
+                showFields();
+            }
+
             final int queryUserId = userId;
             UserDisplayUtils.queryUserCardByType(userId, (userCard, userHonor) -> {
                 // Example: bind user 7, then rebind to user 9 before the reply for 7 arrives;
-                // queryUserId 7 differs from userId 9, so the reply is ignored.
+                // queryUserId 7 differs from userId 9, so the reply is ignored. After a rebind to a
+                // message without a card userId is NO_USER, and the reply is ignored as well.
                 if (queryUserId == userId) {
                     bindCard(userCard, userHonor);
                 }
@@ -134,7 +163,8 @@
             setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    FriendHomeUI.startActivity(getContext(), userId, 0, 2);
+                    // The id captured by this bind, because hideViews resets the userId field.
+                    FriendHomeUI.startActivity(getContext(), queryUserId, 0, 2);
                 }
             });
         }
